Someone editing call-forward settings only learns that the forward number is unacceptable after pressing save, when the view model answers INVALID_NUMBER. That answer is also the same for an empty field and a mistyped number, so the screen cannot give a useful hint.

While the user edits, the screen should be able to observe how the current number stands: not needed because forwarding is off, not entered yet, entered but refused, or acceptable. This must always agree with the check made on save. What save accepts, stores and reports must stay as it is.

Today the view model judges the forward number in one place only, inside save(). It normalises currentState.phoneNumber with PhoneNumberUtils.toValidNumber and the device's default country. Then, if forwarding is enabled, it posts SaveOpState.INVALID_NUMBER when a non-null entry fails PhoneNumberUtils.isValid or when normalisation gives null. Until save() runs, nothing about the number's quality reaches the screen.

The one live signal I can see next to this is hasChanges, which maps stateLive through isDirty(). It says whether something differs from the saved settings and nothing about whether the difference is acceptable. The fragment passes each text change to setForwardNumber, so the view model already holds the number as it is typed. What is missing is an observable verdict on it.

A second gap is that INVALID_NUMBER covers two situations a person experiences differently. Someone who switches forwarding on and has not typed yet needs a prompt to enter a number, while someone who typed a wrong one needs an error. Both end in the same save result. I want the live verdict to separate them, and to have its own value for forwarding being off, because an error on an unused field would be misleading.

So I add an enum with four values, NOT_NEEDED, MISSING, INVALID and VALID, and a LiveData of it called forwardNumberStatus. A plain Boolean would be smaller, but it would merge the empty field with the mistyped one again, and it would have to call a disabled setting either valid or invalid, neither of which is honest. Nesting the enum in the view model keeps it beside the only code that produces it.

The main risk is two versions of the rule drifting apart. If the live check were written separately, the screen could show a number as fine and save() could still refuse it. I therefore move the existing condition into a private function, toStorableNumber, which takes a screen state and returns the normalised number or null. save() uses its result directly, and the status is derived from the same result, so they cannot disagree about the same state.

The alternative of posting INVALID_NUMBER from the setters through saveResult is tempting because it needs no new type. I reject it: saveResult describes save operations, and anything observing it probably treats INVALID_NUMBER as the answer to a press of the save button. Sending it on every keystroke would change what existing screens do without their asking. A separate LiveData changes nothing for a screen that does not observe it.

The condition itself needs care as it moves. The present expression reads as a non-null number that is not valid, or a normalised value that is null, because the and binds tighter than the or. The new function returns null early for a non-null entry that fails isValid, and otherwise returns whatever toValidNumber gives, including for a null entry. save() then tests only for null. The two forms refuse exactly the same inputs, and the raw entry still has to pass isValid before the normalised form counts.

There is one small difference in when work is done. At present save() normalises the number before it looks at whether forwarding is being disabled, and in that branch the result is not used, since it calls applyToPhoneNumber(false, null). With the new arrangement the number is only normalised in the enabled branch. That should have no visible effect, assuming toValidNumber is a pure conversion, which its use here suggests.

Take forwarding enabled with an entry of "12ab", which I assume isValid rejects. Under the present lines the screen gets no word until save(), which then posts INVALID_NUMBER. Under the new lines forwardNumberStatus becomes INVALID once that state is posted, and pressing save still posts INVALID_NUMBER. With an entry of "", again assuming it is rejected, save still answers INVALID_NUMBER, but the live value is MISSING. Turn forwarding off with either text in place and the value is NOT_NEEDED, without the number being examined at all.

The order of the branches matters. I ask whether the number is storable before I ask whether it is blank, so VALID always means precisely what save() accepts and MISSING only splits up the refused cases. Whitespace on its own counts as missing, since nobody reading the field would call it a number. Re-enabling after a saved disable probably lands in MISSING, because disabling clears the forward number on the entity, and that is when a prompt helps most.

The status speaks about the number and not about whether save() will do anything. If forwarding is enabled and nothing has changed, save() returns early because isDirty() is false, whatever the status says. A screen that wants to control its save button can combine the status with hasChanges, so I leave that rule out instead of adding a third overlapping signal. Because the status is mapped from posted states, it has no value before the first post, just like hasChanges.

Tests should pin each of the four values: off with a bad number, on with null, empty and blank entries, on with a refused entry, and on with an accepted one. They should also check agreement, so that for a changed enabled state save() posts INVALID_NUMBER exactly when the status is MISSING or INVALID. A case toggling forwarding off and on with a refused number should move from INVALID to NOT_NEEDED and back. The header comment also deserves a sentence on the new signal, since it describes how the screen and save() interact.

@@ -5,6 +5,8 @@
  * into phoneNumberSource. That switches to the repository's update stream, whose results
  * handleSettingsResource turns into saveResult events. phoneNumber must be assigned before any
  * setter, isDirty or save, because both states are lateinit and throw until then.
+ * forwardNumberStatus tells the screen, while the user is still editing, how save() would judge the
+ * forward number; both rely on toStorableNumber, so they always agree.
  */
 package autoreply
 
@@ -23,6 +25,23 @@
 
 class CallForwardViewModel(repository: NumberSettingsRepository): ViewModel() {
 
+    /**
+     * How the forward number of a screen state stands, by the same check that save() makes.
+     */
+    enum class ForwardNumberStatus {
+        /** Call forwarding is off, so the number is not checked. */
+        NOT_NEEDED,
+
+        /** Call forwarding is on, but no number has been entered yet. */
+        MISSING,
+
+        /** A number has been entered, but it would be refused. */
+        INVALID,
+
+        /** The number would be accepted. */
+        VALID
+    }
+
     private val saveOpResult = MediatorLiveData<SaveOpResource>()
 
     lateinit var currentState: CallForwardScreenState
@@ -60,6 +79,12 @@
      * first post.
      */
     val hasChanges: LiveData<Boolean> = stateLive.map { this.isDirty() }
+
+    /**
+     * Recomputed on every state post, so the screen can point out a missing or wrong number while
+     * the user types. It says nothing about whether there is a change to save; see hasChanges.
+     */
+    val forwardNumberStatus: LiveData<ForwardNumberStatus> = stateLive.map { checkForwardNumber(it) }
 
     init {
         @Suppress("UNCHECKED_CAST")
@@ -139,15 +164,37 @@
             initialState != currentState
     }
 
+    /**
+     * Returns the number to store for the given state, or null when its number is refused. An
+     * entered number has to pass isValid as typed before it is normalised.
+     */
+    private fun toStorableNumber(state: CallForwardScreenState): String? {
+        val enteredNumber = state.phoneNumber
+
+        if (enteredNumber != null && PhoneNumberUtils.isValid(enteredNumber).not()) {
+            return null
+        }
+
+        // Normalised using the device's default country, so a local number is read in that
+        // country's format.
+        return PhoneNumberUtils.toValidNumber(enteredNumber, Locale.getDefault().country)
+    }
+
+    private fun checkForwardNumber(state: CallForwardScreenState): ForwardNumberStatus {
+        return when {
+            state.isCallForwardEnabled.not() -> ForwardNumberStatus.NOT_NEEDED
+            // Asked before the blank check, so that VALID means exactly what save() accepts.
+            toStorableNumber(state) != null -> ForwardNumberStatus.VALID
+            state.phoneNumber.isNullOrBlank() -> ForwardNumberStatus.MISSING
+            else -> ForwardNumberStatus.INVALID
+        }
+    }
+
     fun save() {
         // Do nothing if not dirty
         if (isDirty().not()) {
             return
         }
-
-        // Normalised using the device's default country, so a local number is read in that
-        // country's format.
-        val validForwardPhoneNumber = PhoneNumberUtils.toValidNumber(currentState.phoneNumber, Locale.getDefault().country)
 
         // If disabling call forwarding then just set variables and save
         if (currentState.isCallForwardEnabled.not()) {
@@ -155,10 +202,10 @@
             applyToPhoneNumber(false, null)
             return
         } else {
+            val validForwardPhoneNumber = toStorableNumber(currentState)
+
             // Invalid number
-            if (currentState.phoneNumber != null && currentState.phoneNumber?.let { PhoneNumberUtils.isValid(it) } != true
-                    || validForwardPhoneNumber == null)
-            {
+            if (validForwardPhoneNumber == null) {
                 // Reached when a non-null entered number fails isValid, or when normalisation
                 // returns null. Nothing is saved in either case.
                 saveOpResult.postValue(SaveOpResource(SaveOpState.INVALID_NUMBER))
